The includeInProfile flag on metamodel enumeration nodes can be set through the property API and through EMF reflection, and both are fragile. A textual value such as "false", which property editors and importers often pass, fails with a ClassCastException. A null fails with a NullPointerException instead of restoring the default. Writing the value the flag already holds still sends change notifications to listeners. Both paths should accept a Boolean or its "true"/"false" text. A null should restore the default. Any other value should be rejected with a message that names the feature. Listeners should hear about real changes only.

The flag has two entry points. setPropertyValue handles feature 822 and eSet handles feature ID 18. Both hand the incoming Object straight to setIncludeInProfile through a cast to Boolean. The comment above the property case admits what follows from this: a null is unboxed and throws NullPointerException, and any other type throws ClassCastException. eSet does the same cast and calls booleanValue(), so it fails the same way. That is the whole input handling for a flag that generic editors and import code write.

The second weakness is notification. setIncludeInProfile stores the new value and, whenever eNotificationRequired() holds, sends a Notification.SET from old to new without checking whether they differ. The property path adds its own notifySet(oldValue, value, feature) on top, again with no check. On a fresh node, where includeInProfile is true, setPropertyValue(822, Boolean.TRUE) sends an EMF SET from true to true and a notifySet from TRUE to TRUE. Nothing has changed, yet listeners react. eUnset has the same problem: it calls setIncludeInProfile(true), which notifies even when the flag is already true.

I want a single conversion that both paths share. A Boolean is taken as it is. A String is trimmed and compared to "true" and "false" without regard to case. A null means the default, the same value eUnset restores. Anything else raises an IllegalArgumentException whose message names the feature number and the offending value. I make it a private helper that takes the value and the feature number, so the property path reports 822 and the reflective path reports 18. The feature number is the only thing that tells the two apart in an error.

I reject loose parsing such as Boolean.parseBoolean. It turns any unknown text into false. A typo like "ture" would then quietly drop the enumeration from the profile, which is worse than the exception we have now. Accepting only the two literals keeps the flag's meaning exact. The message tells the caller what is expected.

Null as "restore the default" copies what eUnset already does for ID 18. I don't want null rejected like other bad values, because reflective copiers and property sheets commonly use null to clear a value. For a boolean feature the only sensible reading of clear is the default. So eSet(18, null) ends in the same state as eUnset(18), and eIsSet then reports false as it does after an unset.

For change detection I put the check in setIncludeInProfile. If the new value equals the stored one, it returns before assigning or notifying. That one check covers eSet, eUnset and the property path. The ENotificationImpl still carries the old and new primitives and the same feature ID, so anyone who gets a notification sees the same content as today. The only difference is that no-op writes stay silent.

The property path needs a check of its own, because notifySet is called there and not inside the setter. I box the old value before the write and the converted new value after conversion. I still call setIncludeInProfile unconditionally, so the class comment stays true: both paths end in the setter. notifySet is called only when the two Booleans differ. It now gets the normalised Boolean rather than the raw argument. So a listener on the property channel sees Boolean.FALSE when the caller passed "false", which matches what getPropertyValue(822) returns afterwards.

The numbers 822 and 18 and the default true are repeated across supportsSetFeature, getPropertyValue, setPropertyValue, the setter's notification, eGet, eSet, eUnset and eIsSet. The initial value of the field, the argument in eUnset and the comparison in eIsSet all have to agree, and nothing ties them together. Since I am touching every one of these places anyway, I name them: a protected INCLUDE_IN_PROFILE_EDEFAULT set to true, and two private constants for the property feature and the EMF feature ID. The EDEFAULT name follows the EMF convention for feature defaults. Case labels accept constant ints, so the switches compile as before. eIsSet becomes a comparison against the default instead of the literal "== false". With the default at true, the result is identical.

Here are two concrete inputs, on a node in its initial state where includeInProfile is true and an adapter is attached. Today setPropertyValue(822, "false") throws ClassCastException from the cast, before setIncludeInProfile runs, and the flag stays true. With the new code the helper returns false, the setter stores false and sends SET from true to false under ID 18, and notifySet(Boolean.TRUE, Boolean.FALSE, 822) follows. Today eSet(18, null) throws NullPointerException from booleanValue(). With the new code it converts to true, the setter sees no change, and nothing is sent.

A third case shows the new rejection. eSet(18, Integer.valueOf(1)) throws ClassCastException today. It will throw IllegalArgumentException with a message naming feature 18 and the value 1. Here the exception type changes for a value that was never valid. A caller that caught ClassCastException specifically would need to adapt. I doubt any exists, because this input could never succeed. setPropertyValue(822, "TRUE ") is accepted after trimming.

The rest of the class stays as it is. getCreateFeature, the compartment layout and toString do not touch the flag's input, and supportsSetFeature and getPropertyValue only swap the literal 822 for the named constant. The constructors the import manager, the model node and the factory use are unchanged. The field still starts as true, so a node built by any of them behaves the same until something writes the flag. The class comment at the top names 822 and 18 as numbers, and those values do not change.

Some comments need fixing. The comment in setPropertyValue about NullPointerException and ClassCastException becomes false and must describe the accepted inputs and the notify-on-change rule. The setter's Javadoc has to say that writing the current value sends nothing. The eIsSet comment should refer to the default rather than to a hard-coded true. The eUnset Javadoc stays accurate: unsetting restores true, and eIsSet then reports false.

Tests should cover several points. Each of Boolean.FALSE, "false", " FALSE " and "False" through setPropertyValue(822, …) leaves isIncludeInProfile() false. eSet(18, null) after a false write restores true and makes eIsSet(18) false. An unrelated type and the text "yes" both raise IllegalArgumentException and leave the flag unchanged. An adapter counting notifications sees none for setIncludeInProfile(true) on a fresh node, none for eUnset(18) when the flag is already true, and exactly one for a real change. The property-channel listener should receive Boolean values and not the raw string.

@@ -26,7 +26,22 @@
 
 	public static final String copyright = "(C)Example Vendor"; //$NON-NLS-1$
 
-	protected boolean includeInProfile = true;
+	/**
+	 * The value includeInProfile starts with and returns to on eUnset or on a null write.
+	 */
+	protected static final boolean INCLUDE_IN_PROFILE_EDEFAULT = true;
+
+	/**
+	 * Property API feature under which includeInProfile is read and written.
+	 */
+	private static final int INCLUDE_IN_PROFILE_PROPERTY = 822;
+
+	/**
+	 * EMF feature ID of includeInProfile, used by eGet, eSet, eUnset, eIsSet and the notification.
+	 */
+	private static final int INCLUDE_IN_PROFILE_FEATURE_ID = 18;
+
+	protected boolean includeInProfile = INCLUDE_IN_PROFILE_EDEFAULT;
 
 	protected MetaModelEnumerationNodeImpl() {
 		super();
@@ -87,7 +102,7 @@
 	@Override
 	public boolean supportsSetFeature(int feature) {
 		switch (feature) {
-		case 822:
+		case INCLUDE_IN_PROFILE_PROPERTY:
 		case 6861:
 		case 6862:
 		case 6863:
@@ -113,7 +128,7 @@
 	@Override
 	public Object getPropertyValue(int feature) throws ModelException {
 		switch (feature) {
-		case 822:
+		case INCLUDE_IN_PROFILE_PROPERTY:
 			return isIncludeInProfile();
 		default:
 			return super.getPropertyValue(feature);
@@ -123,13 +138,15 @@
 	@Override
 	public void setPropertyValue(int feature, Object value) throws ModelException {
 		switch (feature) {
-		// The old value is read before the setter runs so notifySet receives both sides. The value
-		// must be a non-null Boolean: a null is unboxed and throws NullPointerException, and any
-		// other type throws ClassCastException.
-		case 822:
-			Object oldValue = isIncludeInProfile();
-			setIncludeInProfile((Boolean) value);
-			notifySet(oldValue, value, feature);
+		// The value may be a Boolean, the text "true" or "false" in any case, or null for the
+		// default; anything else throws IllegalArgumentException. notifySet receives normalised
+		// Booleans and is only called when the flag actually changes.
+		case INCLUDE_IN_PROFILE_PROPERTY:
+			Boolean oldValue = Boolean.valueOf(isIncludeInProfile());
+			Boolean newValue = Boolean.valueOf(toIncludeInProfile(value, feature));
+			setIncludeInProfile(newValue.booleanValue());
+			if (!oldValue.equals(newValue))
+				notifySet(oldValue, newValue, feature);
 			return;
 		default:
 			super.setPropertyValue(feature, value);
@@ -145,22 +162,48 @@
 	}
 
 	/**
-	 * Stores the flag and, when listeners are attached, sends an EMF SET notification under
-	 * feature ID 18, the same ID that eGet, eSet, eUnset and eIsSet switch on.
+	 * Stores the flag and, when it actually changes and listeners are attached, sends an EMF SET
+	 * notification under INCLUDE_IN_PROFILE_FEATURE_ID, the same ID that eGet, eSet, eUnset and
+	 * eIsSet switch on. Writing the value the flag already holds sends nothing.
 	 */
 	public void setIncludeInProfile(boolean newIncludeInProfile) {
 		boolean oldIncludeInProfile = includeInProfile;
+		if (oldIncludeInProfile == newIncludeInProfile)
+			return;
 		includeInProfile = newIncludeInProfile;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldIncludeInProfile,
-					includeInProfile));
+			eNotify(new ENotificationImpl(this, Notification.SET, INCLUDE_IN_PROFILE_FEATURE_ID,
+					oldIncludeInProfile, includeInProfile));
+	}
+
+	/**
+	 * Converts a value written through either access path of the includeInProfile flag. A Boolean
+	 * is taken as is, the text "true" or "false" is accepted in any case and with surrounding
+	 * blanks, and null stands for the default. Any other value is rejected, naming the feature it
+	 * was written under.
+	 */
+	private boolean toIncludeInProfile(Object value, int feature) {
+		if (value == null)
+			return INCLUDE_IN_PROFILE_EDEFAULT;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return true;
+			if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return false;
+		}
+		throw new IllegalArgumentException("Feature " + feature //$NON-NLS-1$
+				+ " expects a Boolean or \"true\"/\"false\" for includeInProfile but got: " //$NON-NLS-1$
+				+ value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 18:
-			return isIncludeInProfile() ? Boolean.TRUE : Boolean.FALSE;
+		case INCLUDE_IN_PROFILE_FEATURE_ID:
+			return Boolean.valueOf(isIncludeInProfile());
 		default:
 			return super.eGet(featureID, resolve, coreType);
 		}
@@ -169,8 +212,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 18:
-			setIncludeInProfile(((Boolean) newValue).booleanValue());
+		case INCLUDE_IN_PROFILE_FEATURE_ID:
+			setIncludeInProfile(toIncludeInProfile(newValue, featureID));
 			return;
 		default:
 			super.eSet(featureID, newValue);
@@ -184,8 +227,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 18:
-			setIncludeInProfile(true);
+		case INCLUDE_IN_PROFILE_FEATURE_ID:
+			setIncludeInProfile(INCLUDE_IN_PROFILE_EDEFAULT);
 			return;
 		default:
 			super.eUnset(featureID);
@@ -196,9 +239,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 18:
-			// the default value is true, so only false counts as set
-			return includeInProfile == false;
+		case INCLUDE_IN_PROFILE_FEATURE_ID:
+			// only a value different from the default counts as set
+			return includeInProfile != INCLUDE_IN_PROFILE_EDEFAULT;
 		default:
 			return super.eIsSet(featureID);
 		}
